The weekly statistics screen always puts its header item first in the list. There is no way to show just the per-day entries. A host that already provides its own heading or navigation around this list still gets the header on top, with no way to leave it out. The screen should accept an option to hide the header. With the header hidden, the list starts directly with the day entries. Existing callers that do not ask for this must keep the current behaviour, header included, without any change on their side.

Today `WeeklyStatisticScreen` takes a navigation controller, the view model, the composer and the `changed` mask. It opens a restart group with `x(-716297984)` and reads the theme text color once. It then hands a `ListContent` lambda to the lazy column call. That lambda always emits one item built from a `WeeklyStatisticHeader`, which is given the view model, the navController and the text color. After that comes a block of `dayStatistics.getValue().size()` items built from `WeeklyStatisticItem`. Nothing in the function can skip the header, so every place that shows this screen gets it.

The need comes from that unconditional first item. A caller can only hide the header by not using this screen and rebuilding the list itself. That would duplicate the item wiring and the shared text color. A boolean option on the screen is the smallest way to cover it. The header is a single item in the list scope, so guarding that one call is enough. The day items, their count and the shared color stay as they are.

The main constraint is the existing caller, which invokes the four-argument form with a composer and a `changed` value of 72. I keep that signature exactly and have it forward to a new five-argument form, with `showHeader` set to true and the composer and `changed` passed through untouched. Java overloading keeps the two apart, because the new form has an extra boolean before the composer. The existing four-argument call therefore still resolves to the old signature and still renders the header.

I considered giving the header item's composable lambda its own condition, or passing a flag into `WeeklyStatisticHeader`. Both would mean reaching into a class defined elsewhere, and that class would probably still emit an item. A zero-height header item would still take up a slot in the lazy list. Putting the `if (showHeader)` around the item call in `ListContent` removes the item entirely. That matches the wanted outcome that the list starts directly with the day entries.

The restart path needs care. The `Recompose` callback registered on the scope from `N()` calls the screen again with the captured arguments. It must call the five-argument form with the captured `showHeader`. Otherwise a screen shown without the header would go back to the four-argument form after a recomposition and bring the header back. `showHeader` is a method parameter that is never reassigned, so both local classes can capture it the same way they capture `navController` and `weeklyStatisticViewModel`. The `changed | 1` behaviour stays. The forwarded `changed` value is not inspected anywhere in these lines, so adding a parameter does not disturb any skipping logic. The restart group is opened only in the five-argument form, so there is still exactly one group per call.

For an example, take a view model whose `dayStatistics` holds 7 entries. Today the lambda emits 1 header item and then 7 day items, 8 items in all, with day indexes 0 to 6. After the change, the existing four-argument call gives the same 8 items. The five-argument call with `showHeader` false gives only the 7 day items, still indexed 0 to 6, because the index range of the item block is independent of the header. With an empty `dayStatistics`, the present code shows the header alone. The new code with the header hidden emits nothing into the column.

Several comments become wrong and have to be mended. The file-level comment says the first item is always the header. The comment above `ListContent` says it emits one header item and then the day items. The comment inside `Recompose` lists what is reused. I rewrite each of these to mention the option. I also document the four-argument form as the one that keeps the header, so readers see why both signatures exist.

A test should pin down a few things. The four-argument call must still emit the header followed by `size()` day items. The five-argument call with false must emit exactly `size()` items and no header. After a forced recomposition, a screen created without the header must still have none, which checks that `Recompose` forwards the flag. An empty `dayStatistics` with the header hidden should give an empty list and not fail.

Nothing else in the function moves. The text color read, the modifier passed to the lazy column, the default mask of 254 and the keys given to `r.d_2.h` all stay as they are. The only change a caller can observe is the new overload and its header behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the weekly statistics screen as a lazy column. Its first item is a WeeklyStatisticHeader,
- * followed by one WeeklyStatisticItem slot per entry in dayStatistics. The theme text color is
+ * Shows the weekly statistics screen as a lazy column. When showHeader is true (the default for
+ * callers that do not pass it), its first item is a WeeklyStatisticHeader; when it is false the
+ * header item is left out and the list starts with the day entries. Either way there is one
+ * WeeklyStatisticItem slot per entry in dayStatistics. The theme text color is
  * read once per call and shared by the header and the items. After the list is emitted, a restart
  * scope, when the composer returns one, gets a callback that calls this function again with the
  * same arguments.
@@ -27,10 +29,19 @@
 
 public final class WeeklyStatisticScreenKt {
     /**
-     * Both arguments are checked first; every later call goes through restartComposer from
-     * x(-716297984).
+     * Shows the screen with its header. Kept so that callers which do not choose whether to show
+     * the header get the same list as before; composer and changed are passed through unchanged.
      */
     public static final void WeeklyStatisticScreen(q3.h_2 navController, WeeklyStatisticViewModel weeklyStatisticViewModel, m0.g_2 composer, int changed) {
+        WeeklyStatisticScreen(navController, weeklyStatisticViewModel, true, composer, changed);
+    }
+
+    /**
+     * Both arguments are checked first; every later call goes through restartComposer from
+     * x(-716297984). When showHeader is false the header item is not emitted at all, so the
+     * first day entry becomes the first item of the list.
+     */
+    public static final void WeeklyStatisticScreen(q3.h_2 navController, WeeklyStatisticViewModel weeklyStatisticViewModel, boolean showHeader, m0.g_2 composer, int changed) {
         cg.j_2.d(navController, "navController");
         cg.j_2.d(weeklyStatisticViewModel, "weeklyStatisticViewModel");
         m0.g_2 restartComposer = composer.x(-716297984);
@@ -38,8 +49,9 @@
         Object composerCompanionAgain = o_2.a;
         long textColor = restartComposer.o(e0_2.a_5).j();
         int modifierKey = y0.f_2.B;
-        // Fills the list scope: one header item, then as many items as dayStatistics holds when
-        // this runs. For example, 7 entries give indexes 0 to 6.
+        // Fills the list scope: one header item when showHeader is set, then as many items as
+        // dayStatistics holds when this runs. For example, 7 entries give indexes 0 to 6, so the
+        // list holds 8 items with the header and 7 without it.
         final class ListContent extends k_2 implements l_2 {
             public ListContent() {
                 super(1);
@@ -49,7 +61,9 @@
             public Object a0(Object scopeArg) {
                 r_2 listScope = (r_2) scopeArg;
                 cg.j_2.d(listScope, "$this$LazyColumn");
-                r_2.a_2.a(listScope, null, r.d_2.h(-985532452, true, new WeeklyStatisticHeader(weeklyStatisticViewModel, navController, textColor)), 1, null);
+                if (showHeader) {
+                    r_2.a_2.a(listScope, null, r.d_2.h(-985532452, true, new WeeklyStatisticHeader(weeklyStatisticViewModel, navController, textColor)), 1, null);
+                }
                 r_2.a_2.b(listScope, weeklyStatisticViewModel.dayStatistics.getValue().size(), null, r.d_2.h(-985536574, true, new WeeklyStatisticItem(weeklyStatisticViewModel, textColor)), 2, null);
                 return m_2.a;
             }
@@ -67,9 +81,9 @@
                 public Object T(Object composerArg, Object changedArg) {
                     m0.g_2 recomposer = (m0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reuses the captured navController and view model and sets the lowest bit of
-                    // the original changed; the value passed in is read and discarded.
-                    WeeklyStatisticScreenKt.WeeklyStatisticScreen(navController, weeklyStatisticViewModel, recomposer, changed | 1);
+                    // Reuses the captured navController, view model and showHeader and sets the
+                    // lowest bit of the original changed; the value passed in is read and discarded.
+                    WeeklyStatisticScreenKt.WeeklyStatisticScreen(navController, weeklyStatisticViewModel, showHeader, recomposer, changed | 1);
                     return m_2.a;
                 }
             }
